Tapping a filter child flips its checked flag, but the row does not reliably show the new state. The item is handed to the binding once, when the row is bound, and a later flip is not pushed back into the row, so the row can go on looking unchanged until it is scrolled away and rebound. A tap that lands while the row has no adapter position also misbehaves: the item is still flipped, but the listener is told about position -1. Each tap should redraw its row at once, and taps on rows without a position should be ignored completely.

Today `bindUI` calls `binding.setData(item)` once and also sets the name text by hand. The comment there says this is so the text shows at once "instead of waiting for the pending data binding to run". The click listener then flips `item.setChecked(!item.isChecked())` and calls `onItemClick(getAdapterPosition(), binding.getRoot(), item)`. Nothing in that path tells the binding that the item has changed. `FilterChilds` is probably a plain entity rather than an observable one. If so, the checked state the row shows through its binding stays at whatever it was when the row was bound, while the model behind it says the opposite.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending changes that have not been laid out yet. The present code flips the item before it reads the position and never checks it. A tap in that window therefore changes the model and then reports the click for row -1. Whatever the fragment does with that position, it is either wrong or an index error.

I see two ways to redraw. The first is `notifyItemChanged(position)` on the adapter. That goes through a full rebind, runs the change animation, and depends on how `BaseAdapter` sits on the RecyclerView adapter. The second is to feed the item back into the holder's own binding and run it immediately. Generated setters on a data binding request a rebind even when they get the same object, so `setData(item)` followed by `executePendingBindings()` refreshes just this row, synchronously, with no animation. I take the second route. I put it in a small private static helper, `showItem`, so that the first bind and the post-click redraw go through the same code. The first bind then also shows the checked state at once instead of on the next frame. That was the same concern the hand-set name text was working around.

The name is still set directly after `showItem`. Removing it is not part of this task, and it does no harm. Its comment about waiting for the pending binding is no longer true once the binding runs immediately, so I reword it to say the text is set directly from the item as well.

In the click handler I read `getAdapterPosition()` first. If it is negative, I return without touching the item. I compare with `< 0` rather than importing RecyclerView just for `NO_POSITION`, and the comment names the constant so the intent is clear. After the flip I call `showItem(binding, item)`. Then I report the click with the position I already read, so the reported position is the one that was checked. The existing comment says the item is passed after it has been flipped, and that is still true. The header comment of the class gains a sentence about the redraw and about taps with no position being ignored.

For callers the visible change is narrow. The fragment's `RecyclerViewItemClick` is never called with a negative position any more. In that case the item is not flipped at all, so the model and the callbacks stay consistent. Every tap that did have a position is reported exactly as before, with the same arguments, in the same order after the flip.

Take an unchecked child at position 2. Under the present lines, tapping it sets `isChecked()` to true and calls `onItemClick(2, root, item)`, but the row may still look unchecked. Under the new lines the same callback fires with the same values, and the row is already drawn as checked before it does. Now take a tap on a row whose removal is animating. Today the item flips to checked and `onItemClick(-1, root, item)` fires. With the change, nothing happens.

A test should cover three things. After a click on a bound row, the binding's displayed state matches `isChecked()`. The callback receives the holder's adapter position. A click on a detached holder, whose adapter position is -1, leaves `isChecked()` unchanged and makes no callback. If `FilterChilds` turns out to be observable, the extra redraw is redundant but harmless, and the position guard still matters.

@@ -1,8 +1,9 @@
 /*
  * Lists filter children in a RecyclerView and flips an entry's checked state when its row is
- * tapped. After each change it passes the row position, row view and item to the
- * RecyclerViewItemClick supplied to the constructor. The state change is made on the FilterChilds
- * object itself.
+ * tapped. After each change it redraws the row from the item and passes the row position, row
+ * view and item to the RecyclerViewItemClick supplied to the constructor. The state change is
+ * made on the FilterChilds object itself. A tap on a row that has no adapter position (for
+ * example while it is being removed) is ignored: nothing is flipped and nothing is reported.
  */
 package ir.braderix.ishop.ui.main.home.filter;
 
@@ -43,26 +44,39 @@
         return new BaseHolder<FilterChilds>(binding) {
             @Override
             public void bindUI(@NotNull final FilterChilds item) {
-                binding.setData(item);
+                showItem(binding, item);
 
-                // The name is also set directly, so the text shows at once instead of waiting for
-                // the pending data binding to run.
+                // The name is also set directly from the item, matching what the binding shows.
                 binding.filterChildName.setText(item.getName());
                 // The listener is replaced on every bind, so a recycled row never acts on the item
                 // it showed before.
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // toggle the filter and report the click
+                        // getAdapterPosition() is read at click time, so it gives the row's
+                        // current position. A row that is being removed or not yet laid out
+                        // reports RecyclerView.NO_POSITION (-1); the tap is ignored then, so the
+                        // item is never flipped without being reported for a real row.
+                        final int position = getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
+                        // toggle the filter, redraw the row and report the click
                         item.setChecked(!item.isChecked());
+                        showItem(binding, item);
                         // The item is passed after it has been flipped. For example, tapping an
                         // unchecked child calls onItemClick with isChecked() already true.
-                        // getAdapterPosition() is read at click time, so it gives the row's
-                        // current position.
-                        ProductFilterChildAdapter.this.getRecyclerViewItemClick().onItemClick(getAdapterPosition(), binding.getRoot(), item);
+                        ProductFilterChildAdapter.this.getRecyclerViewItemClick().onItemClick(position, binding.getRoot(), item);
                     }
                 });
             }
         };
     }
+
+    // Pushes the item's current state into the row and runs the binding at once, so what the row
+    // shows always matches the item, both on bind and right after a tap has flipped it.
+    private static void showItem(@NotNull ItemFilterChildBinding binding, @NotNull FilterChilds item) {
+        binding.setData(item);
+        binding.executePendingBindings();
+    }
 }
